When remarks are looked up for a tide station, the general remarks come back silently if that station has none of its own. A screen therefore cannot present general text as general, or mark the stations that have special remarks. Let callers ask whether a given station has its own remarks, and get the ids of all stations that do. Existing lookups must return what they return today.

Today find does one null-guarded lookup in stations and, when that gives null, swaps in this, the top-level remarks. That suits a caller that only wants something to display, and the remarks screen and the menu callback both use it that way. The cost is that the answer to "was there a block for this station?" is known for a moment inside the method and then thrown away.

A caller can recover it by checking whether the returned object is the very TideRemarks it asked, but that leans on how the fallback happens to be built. It can also read stations directly, but then it has to repeat the null checks, and containsKey is an easy mistake: a station listed with a null value contains the key, yet find still gives the general remarks. Changing find to return null for a missing station would expose the fact too, but it would break the promise in its comment that it never returns null, and callers use it on that basis.

So I move the guarded lookup into a private findOwn, which returns null when there is no block, and leave find as that lookup plus the same fallback. hasOwnRemarks is then just a null test on findOwn, so it cannot disagree with find. For the whole list, getStationsWithOwnRemarks walks the keys and keeps those for which hasOwnRemarks is true. I return a fresh LinkedHashSet rather than the key set itself: the key set would include null-valued entries, and removing from it would alter the remarks. The linked set also keeps whatever order the map iterates in, so a menu gets a predictable sequence if the map has one.

Take stations holding "A" with a block and "B" with null. Under the present code find("A") gives A's block, while find("B") and find("C") both give the general object, with nothing to say so. With the new code those three results are the same, hasOwnRemarks is true for "A" and false for "B" and "C", and the set contains only "A". If stations is null, find still gives the general object for any id, hasOwnRemarks is false, and the set is empty rather than null, so a caller can loop over it without a check. A null id still skips the map and counts as having no remarks of its own.

A test should pin down those cases, above all the null-valued entry, since that is where a simpler key check would go wrong. It should also assert that find returns the same instance as before for a known, an unknown and a null id, and that clearing the returned set leaves stations untouched. The additions are methods only, with no new field, so what is read from the JSON should not be affected. The only other thing needed is the two java.util imports for the set.

@@ -14,7 +14,9 @@
 import hko.CalleVo_v1_0.R;
 import hko.callevo.common.json.SimpleContents;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.ResourceHelper;
 import common.StorageHelper;
@@ -87,12 +89,41 @@
      * remarks rather than nothing.
      */
     public SimpleContents find(String  stationId) {
-        // The null checks come first so the map lookup runs only when both the map and the id
-        // exist.
-        SimpleContents contents = stations == null || stationId == null ? null : stations.get(stationId);
+        SimpleContents contents = findOwn(stationId);
         if(contents == null) {
             contents = this;
         }
         return contents;
     }
+
+    /**
+     * Tells whether find returns a block written for this station. When false, find falls back to
+     * the general remarks.
+     */
+    public boolean hasOwnRemarks(String stationId) {
+        return findOwn(stationId) != null;
+    }
+
+    /**
+     * Ids of all stations for which hasOwnRemarks is true, in the order of the map. Never returns
+     * null; the set is a copy, so changing it does not affect the remarks.
+     */
+    public Set<String> getStationsWithOwnRemarks() {
+        Set<String> stationIds = new LinkedHashSet<>();
+        if(stations != null) {
+            for (String stationId : stations.keySet()) {
+                // A station may be listed with a null block, which counts as having none
+                if(hasOwnRemarks(stationId)) {
+                    stationIds.add(stationId);
+                }
+            }
+        }
+        return stationIds;
+    }
+
+    private SimpleContents findOwn(String stationId) {
+        // The null checks come first so the map lookup runs only when both the map and the id
+        // exist.
+        return stations == null || stationId == null ? null : stations.get(stationId);
+    }
 }
